The station order list has a cancel button on every row, but it is always hidden, so a screen built on this list cannot let someone call off an order that is still waiting for payment. A screen should be able to opt in to cancelling, decide for each payable order whether the button appears, and be told which row was tapped. Orders in any other status must never offer it. Screens that do not opt in must keep compiling and show exactly the rows they show today, with no cancel button.

The row already carries a cancel view, mRentHourOrderPayCancel, and binding does one thing with it: it sets it to GONE, under a comment saying that cancel is hidden for every order. No status brings it back. The branch for status 1 shows the pay layout and the pay button and does not mention cancel. So the button exists in the layout, is bound in the holder, and can never be seen or used.

The cause is not just the visibility. The adapter has no way to report a cancel tap. Its only listener type, OrderActionListener, has onOrderClick and onPayClick, and the constructor takes nothing else. Making the view visible on its own would give a button that does nothing when tapped, which is worse than no button. The need has two halves: a route for the tap to reach the screen, and a rule for when the button may appear.

The obvious route is a third method on OrderActionListener. I decide against it because StationOrderListFragment2 and StationStatusOrderListFragment both implement that interface and pass themselves to the constructor. A new abstract method would stop both from compiling until each had a body for an action it may not want. A default method would avoid that, but whether the Android build settings here accept default methods still has to be checked, and a silent empty default would again allow a visible button with no effect.

A separate interface, OrderCancelListener, fits better. A screen that wants cancelling supplies one, and its presence is the opt-in. There is then no boolean flag that could disagree with the listener: if cancelListener is null there is nobody to handle the tap, and the button stays hidden. The existing one-argument constructor remains and delegates with a null cancel listener, so new StationOrderListAdapter(this) in both fragments means what it means now.

I take the listener through a second constructor and not through a setter. The actionListener field is already filled that way, and a value fixed at construction is in place before any row is bound. With a setter, rows bound earlier would keep a hidden button until something refreshed the list, and the adapter would have to trigger that refresh itself.

Status alone is probably not enough to decide who may cancel. Status 1 is the state in which the pay actions appear, so it is the outer limit, but a screen may have its own rules, for example about the day of the booking. I do not want to guess such rules inside the adapter. The new interface therefore asks canCancel with the order, and the adapter calls it only inside the status 1 branch. That keeps a single comparison against 1, and a listener that carelessly answers true for everything still cannot put the button on an order in another status.

Recycling matters here. A holder that showed cancel for one order can be reused for another. The present unconditional GONE on each bind is what makes this safe, so I keep that line and only correct its comment, which would otherwise become false. The status 1 branch then turns the view to VISIBLE when the listener accepts the order. Every bind starts from hidden, so no path can leave an earlier row's button behind.

Take an order with status 1 on a screen that passes only its OrderActionListener. Today the pay layout and the pay button become VISIBLE and cancel is GONE. Under the new code cancelListener is null, the condition fails at its first half, and the result is identical. If the screen also passes a cancel listener whose canCancel returns true for that order, cancel goes to GONE and then to VISIBLE in the same bind, and a tap on the cancel button in the row at position 3 calls onCancelClick(3).

Now take an order with status 2 and the same accepting listener. The status comparison fails, canCancel is never asked, cancel stays GONE and the pay layout is set to GONE, just as it is today. With status 1 and a listener that returns false, the pay button is shown and cancel is not. Those two cases together show that both the status and the screen have to agree before the button appears.

The tap reports a position and not the order, because onPayClick and onOrderClick both take an int position, and the fragments already look an order up from the adapter by position. The position is the one captured at bind time. The click handler checks cancelListener for null before calling it. That check is not strictly needed while the button is hidden without a listener, but the handler is attached on every bind, so it should be safe on its own.

The adapter does not cancel anything itself. Asking for confirmation, sending the request and refreshing the list belong to the screen, and the interface comment says so. canCancel runs during binding, so it has to be quick and must not start work; I state that in the comment as well. One thing still has to be checked in the layout: that the cancel view has a suitable label and sits properly beside the pay button, since it has never been shown from this list. If it is a child of the pay layout, as is probable, its visibility also follows that layout.

A test should pin the combinations that matter: no cancel listener with status 1 gives GONE; an accepting listener with status 1 gives VISIBLE; a refusing one gives GONE; and an accepting one with another status gives GONE without canCancel being called. It should also bind one holder twice, first to a cancellable order and then to one that is not, and expect GONE after the second bind. A last case should tap cancel and expect exactly one onCancelClick with the bound position, and no call to onPayClick.

@@ -4,7 +4,9 @@
  * image. Taps on the row and on the pay button reach the OrderActionListener given to the
  * constructor as the row's position, and a null listener makes both taps do nothing. The
  * ViewHolder's fields are filled by ButterKnife.bind in its constructor, so createItemViewHolder
- * must build it before onBindItem reads them. Pay actions are shown only for order status 1.
+ * must build it before onBindItem reads them. Pay actions are shown only for order status 1. The
+ * cancel button joins them only when the screen also passes an OrderCancelListener and that
+ * listener accepts the order. Its taps reach that listener as the row's position.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -37,8 +39,26 @@
      */
     private OrderActionListener actionListener;
 
+    /**
+     * Decides which payable orders offer the cancel button and receives its taps. It is null when
+     * the screen does not support cancelling, and the button then stays hidden on every row.
+     */
+    private OrderCancelListener cancelListener;
+
+    /**
+     * Creates a list without cancelling. Rows offer only the row tap and the pay button.
+     */
     public StationOrderListAdapter(OrderActionListener actionListener) {
+        this(actionListener, null);
+    }
+
+    /**
+     * Creates a list that can also offer cancelling. Either listener may be null, and a null
+     * cancelListener gives the same rows as the constructor above.
+     */
+    public StationOrderListAdapter(OrderActionListener actionListener, OrderCancelListener cancelListener) {
         this.actionListener = actionListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -89,6 +109,17 @@
                 }
             }
         });
+        // Attached on every bind, even though the button is shown only for orders that can be
+        // cancelled.
+        holder.mRentHourOrderPayCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelListener != null) {
+                    // Reports the position captured when this row was bound.
+                    cancelListener.onCancelClick(position);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +140,8 @@
         // The status label comes from OrderStatusHelper for the order's current status code.
         holder.mOrderPayWait.setText(OrderStatusHelper.getPayStatusText(orderVo.getOrderStatus(), context));
 
-        // Cancel is hidden for every order. It is reset on each bind because holders are reused
-        // across rows.
+        // Cancel starts hidden on each bind because holders are reused across rows. Only the
+        // status 1 branch below can show it again.
         holder.mRentHourOrderPayCancel.setVisibility(View.GONE);
         // status 1 shows the pay actions, any other status hides them
         if (orderVo.getOrderStatus() == 1) {
@@ -118,6 +149,10 @@
             // visibility its previous row left.
             holder.mRentHourOrderPayLay.setVisibility(View.VISIBLE);
             holder.mRentHourOrderPayGo.setVisibility(View.VISIBLE);
+            // The screen has the last word on whether this payable order may be cancelled.
+            if (cancelListener != null && cancelListener.canCancel(orderVo)) {
+                holder.mRentHourOrderPayCancel.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.mRentHourOrderPayLay.setVisibility(View.GONE);
         }
@@ -172,4 +207,25 @@
         void onPayClick(int position);
 
     }
+
+
+    /**
+     * Implemented by screens that let the user cancel an order waiting for payment. The adapter
+     * only shows the button and reports the tap. Confirming, sending the request and refreshing
+     * the list are up to the screen.
+     */
+    public interface OrderCancelListener {
+
+        /**
+         * Tells whether the cancel button is shown for this order. It is asked only for orders with
+         * status 1, each time such a row is bound, so it must be quick and free of side effects.
+         */
+        boolean canCancel(StationOrderVo order);
+
+        /**
+         * Receives the adapter position of the row whose cancel button was tapped.
+         */
+        void onCancelClick(int position);
+
+    }
 }
